The checks in TypeUtilsTest are harder to read and extend than they should be. The number rules keep expected results in one list and inputs in another, so a reader has to match them by position. The thrown-message checks and the prefix-folding checks each repeat the same long call with only one or two arguments that matter. Each case should show its input beside its result, and the repeated scaffolding should exist once. Every value, message and ordering pinned today must stay pinned, and a failure should show which input went wrong.

The number rules compare two parallel lists. For mapCapacity the expected side is -1, 3, 17 and Int.MAX_VALUE, and the inputs -1, 2, 12 and 1 shl 30 sit in a second list further along the same line. To learn what 12 gives, I have to count to the third place in both. The comment above makes up for this by spelling out 2 → 3 and 12 → 17 again, and the variance check likewise needs a comment to say which code belongs to which constant. The segment check has the same shape with offsets 0, 8191 and 8192.

The other repetition is in the calls themselves. Three places catch an exception with assertThrows only to look at its message. Four places call replacePrefixesInTypeRepresentations with five string arguments, and in all of them the second prefix is "B" and the folded prefix is "C". What distinguishes the cases is the pair of type strings and, once, the first prefix "X", which is easy to miss in the middle of a long argument list.

I want three small private helpers in the test class. assertResults takes pairs of input and expected result plus the function to apply. messageOf runs a block that must throw a given exception type and returns the message. foldPrefixes takes the two type strings and fills in the prefixes, with the first one overridable so that the "X" case names exactly what is unusual about it.

For assertResults the obvious form is a loop with one assertion per pair, but that stops at the first wrong value, whereas the present list comparison reports all of them together. So I build the actual pairs and compare them as a list with the expected pairs. Suppose mapCapacity(12) wrongly gives 16. Today the failure sets [-1, 3, 17, 2147483647] against [-1, 3, 16, 2147483647], and the reader works out the input. With pairs, the third element is (12, 17) against (12, 16), so the input is in the message, and the other three results are still there for comparison.

The variance check needs more care. It maps over Variance.values(), so it pins not only the three codes but also that there are exactly three constants in that order. Handing three hand-picked constants to assertResults would quietly lose that. I therefore keep the call to values(), pair each constant with its code, and compare with an explicit list of INVARIANT to 3, IN_VARIANCE to 1 and OUT_VARIANCE to 2. An added constant or a changed order still fails, and the constants are now named in code that the compiler checks instead of in a comment. That leaves the comment free to say why values() matters.

The segment lookup returns its result through reflection, so its static type is not Int. That is why assertResults accepts any result type instead of tying the function's return type to the expected one. The comparison uses equals on boxed values, just as the existing list comparison does, so offset 8191 must still give the integer 0 and 8192 the integer 1. The comment on the two segments remains true and stays as it is.

messageOf has a reified exception type, so a caller writes the type once and no class literal. It still goes through assertThrows, which means that a block that throws nothing, or throws the wrong type, fails as it does now. It returns a non-null string. The two serialization checks already assert that with !!, so nothing changes for them. For checkParallelism a missing message would now surface as a null pointer failure and not as a comparison against null; either way the test fails, and I accept that small difference for a simpler signature.

In the folding cases the arguments must come out the same after the rewrite. foldPrefixes("A<T>", "B<T?>") passes "A<T>", "A", "B<T?>", "B", "C", exactly the present call, and must still give "C<T>!". The last case passes firstPrefix = "X" with "A<T>" and "B<T>" and must still give null. It has no explanation today, so I add a line saying that A<T> does not begin with X. The two existing comments about the rests stay next to their cases.

I leave the typeStringsDifferOnlyInNullability assertions alone, because each is already one short line with both strings in view, and a wrapper would only rename the call. I also keep startsWith for the serialization messages, since the checks deliberately pin just the opening of the text. No new import is needed: assertThrows, assertEquals and Variance are all in use already, and the rest is the standard library. What needs confirming is that the class compiles and that its tests still pass with the same expected values.

@@ -24,16 +24,13 @@
     @Test
     fun numberRules() {
         assertEquals("Expected positive parallelism level, but got 0",
-            assertThrows(IllegalArgumentException::class.java) { TypeUtils.checkParallelism(0) }.message)
-        /**
-         * Variance.values() is INVARIANT, IN_VARIANCE, OUT_VARIANCE, giving codes 3, 1 and 2.
-         */
-        assertEquals(listOf(3, 1, 2), Variance.values().map { TypeUtils.varianceCode(it) })
-        /**
-         * Negatives pass through, below 3 adds one (2 → 3), below 2^30 is n / 0.75 + 1 (12 → 16 +
-         * 1 = 17), and 2^30 or more gives Int.MAX_VALUE.
-         */
-        assertEquals(listOf(-1, 3, 17, Int.MAX_VALUE), listOf(-1, 2, 12, 1 shl 30).map { TypeUtils.mapCapacity(it) })
+            messageOf<IllegalArgumentException> { TypeUtils.checkParallelism(0) })
+        // Going through all of values() makes an added variance or a changed order fail as well.
+        assertEquals(listOf(Variance.INVARIANT to 3, Variance.IN_VARIANCE to 1, Variance.OUT_VARIANCE to 2),
+            Variance.values().map { it to TypeUtils.varianceCode(it) })
+        // Negatives pass through, below 3 adds one, below 2^30 is n / 0.75 + 1, and 2^30 or more
+        // gives Int.MAX_VALUE.
+        assertResults(-1 to -1, 2 to 3, 12 to 17, (1 shl 30) to Int.MAX_VALUE) { TypeUtils.mapCapacity(it) }
         assertEquals(mapOf("a" to 1), TypeUtils.toSingletonMap(linkedMapOf("a" to 1, "b" to 2)))
 
         // okio's SegmentedByteString is internal to Kotlin callers, so segment is reached by reflection.
@@ -43,7 +40,7 @@
          * The snapshot holds a full 8192-byte segment and a 100-byte one, so offset 8191 is the
          * last byte of segment 0 and 8192 the first of segment 1.
          */
-        assertEquals(listOf(0, 0, 1), listOf(0, 8191, 8192).map { segment.invoke(null, bytes, it) })
+        assertResults(0 to 0, 8191 to 0, 8192 to 1) { segment.invoke(null, bytes, it) }
     }
 
     @Test
@@ -52,20 +49,21 @@
         // kotlin stays bare; in is a keyword and a-b is not an identifier, so both get backquotes.
         assertEquals("kotlin.`in`.`a-b`", TypeUtils.renderFqName(names))
 
-        assertEquals("C<T>", TypeUtils.replacePrefixesInTypeRepresentations("A<T>", "A", "B<T>", "B", "C"))
+        assertEquals("C<T>", foldPrefixes("A<T>", "B<T>"))
         // The rests <T> and <T?> differ only by ?, so the folded type gets the ! flexible marker.
-        assertEquals("C<T>!", TypeUtils.replacePrefixesInTypeRepresentations("A<T>", "A", "B<T?>", "B", "C"))
+        assertEquals("C<T>!", foldPrefixes("A<T>", "B<T?>"))
         // <T> and <U> differ in more than nullability, so there is no folded form.
-        assertNull(TypeUtils.replacePrefixesInTypeRepresentations("A<T>", "A", "B<U>", "B", "C"))
-        assertNull(TypeUtils.replacePrefixesInTypeRepresentations("A<T>", "X", "B<T>", "B", "C"))
+        assertNull(foldPrefixes("A<T>", "B<U>"))
+        // A<T> does not begin with X, so there is no prefix to replace.
+        assertNull(foldPrefixes("A<T>", "B<T>", firstPrefix = "X"))
         assertTrue(TypeUtils.typeStringsDifferOnlyInNullability("A?", "A??"))
         assertTrue(TypeUtils.typeStringsDifferOnlyInNullability("(A) -> B", "((A) -> B)?"))
         assertFalse(TypeUtils.typeStringsDifferOnlyInNullability("A", "B?"))
 
-        val missing = assertThrows(SerializationException::class.java) { TypeUtils.throwSubtypeNotRegistered(null, String::class) }
-        assertTrue(missing.message!!.startsWith("Class discriminator was missing"))
-        val unknown = assertThrows(SerializationException::class.java) { TypeUtils.throwSubtypeNotRegistered("Foo", String::class) }
-        assertTrue(unknown.message!!.startsWith("Class 'Foo' is not registered for polymorphic serialization in the scope of 'String'"))
+        val missing = messageOf<SerializationException> { TypeUtils.throwSubtypeNotRegistered(null, String::class) }
+        assertTrue(missing.startsWith("Class discriminator was missing"))
+        val unknown = messageOf<SerializationException> { TypeUtils.throwSubtypeNotRegistered("Foo", String::class) }
+        assertTrue(unknown.startsWith("Class 'Foo' is not registered for polymorphic serialization in the scope of 'String'"))
     }
 
     @Test
@@ -77,4 +75,17 @@
         val box = descriptor.containingDeclaration as ClassDescriptor
         assertEquals(listOf("Any"), TypeUtils.INSTANCE.getNeighbors(box).map { (it as ClassDescriptor).name.asString() })
     }
+
+    /** Checks each input against the result paired with it; a failure shows all the pairs. */
+    private fun <I> assertResults(vararg cases: Pair<I, Any?>, function: (I) -> Any?) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to function(input) })
+    }
+
+    /** Runs [block], which has to throw an [E], and returns the message of that exception. */
+    private inline fun <reified E : Throwable> messageOf(noinline block: () -> Unit): String =
+        assertThrows(E::class.java) { block() }.message!!
+
+    /** Folds [first], with prefix A by default, and [second], with prefix B, to the prefix C. */
+    private fun foldPrefixes(first: String, second: String, firstPrefix: String = "A"): String? =
+        TypeUtils.replacePrefixesInTypeRepresentations(first, firstPrefix, second, "B", "C")
 }
